The A/B values can change while the app is running. This happens when the first fetch fails because the device is offline and a later fetch succeeds once it comes back online. The stored settings are replaced quietly. Anything that read them earlier keeps the old values and never learns that new ones arrived, for example a presenter that was handed the settings object.

Parts of the app should be able to ask to hear about changed A/B values as they happen, so they can refresh. They should not be told when a fetch brings back the same values.

Today the model keeps one `ABTest` in a field and rebuilds it in the private `updateAB()` from whatever `FirebaseRemoteConfig` currently holds. That happens in three situations. The first is `getAB()` finding the field empty, which is a synchronous read of the defaults or earlier activated values. The second is a failed fetch. The third is the completion of `activate()` after a successful fetch. The connectivity observer also triggers fetches. As long as `isABTestReceivedSuccessful` is false, every switch to online calls `fetchRemoteConfig(null)`, and that eventually lands in `updateAB()` again.

The comment in `updateAB()` already names the weakness. The object is replaced rather than changed, so a caller holding an earlier `ABTest` keeps the old values. A fetch started by `onInternetConnectionStatusChange` passes a null callback, so nobody is told when it finishes. Callers that read through `getAB()` or `getVersionName()` each time do pick up the new values on their next read. Anything that captured the object, or derived state from it once, stays stale for the rest of the session. The presenters that are handed the model and code that decides between the old and new catalog are examples. Nothing in the class offers a way to learn that a late fetch changed anything.

Here is a concrete case under the present lines. The device starts offline, and something calls `getAB()`. The field is null, so `updateAB()` fills it from the bundled defaults. Suppose `CatalogItemsRequestV2Enabled` defaults to false there. Later the device connects, `onInternetConnectionStatusChange(true)` fetches, activation succeeds, and the server says true. `updateAB()` swaps in a new `ABTest` with true, and `getVersionName()` now returns "with_catalog_request_v2". A holder of the first object still sees false, and no code is run to tell it otherwise. Under the new lines the same sequence ends with every registered listener receiving the new `ABTest` whose `isCatalogItemsRequestV2Enabled()` is true.

I want a plain observer: a public listener interface nested in the class with one method that receives the fresh `ABTest`, plus add and remove methods. I considered reusing `GetABCallback` from `updateAB(GetABCallback)`. That callback is a one-shot answer to a single request, and it short-circuits as soon as `abTest` is non-null. Turning it into a subscription would change what existing callers of `updateAB` get. The nested `RemoteConfigFetchingCallback` is private and tied to a single fetch, so it fits even less. A separate listener leaves both paths exactly as they are.

The notification belongs in `updateAB()` itself rather than in the fetch completion handlers. Every path that replaces `abTest` goes through that one method, so hooking it there covers the failed-fetch branch, the activation branch and the first fill from `getAB()` without repeating the logic. The field is assigned before listeners run, so a listener that calls `getAB()` or `getVersionName()` from inside its callback sees the new values, not the old ones.

Listeners should hear about changes, not about every rebuild. `updateAB()` runs after every fetch, and a fetch that returns what is already active would otherwise wake everyone for nothing. I compare the previous and new objects field by field through `isNewCatalogEnabled()` and `isCatalogItemsRequestV2Enabled()`, the two getters the app already relies on. I notify only when they differ. A null previous object counts as a difference, so the very first fill is reported too. That matters for a listener registered before anyone has called `getAB()`.

Take a second example with the new lines. Values are already active with both flags true. A later fetch, for instance through `updateAB(callback)` racing with a connectivity fetch, returns both true again. `hasSameValues` sees equal flags, so no listener is called, although `abTest` is still replaced by a fresh object exactly as today.

There is one subtlety in that comparison. Tests mutate the shared object directly through `getAB().setNewCatalogEnabled(...)`. The comparison uses whatever the previous object holds at that moment, so a test that forced the old catalog and then triggers a fetch will get a notification if the fetched value differs from what it forced. That is the honest answer: the values a holder sees really do change. I will not compare against some separately remembered copy.

Threading needs a little care. Firebase task listeners added without an executor run on the main thread, so fetch-driven notifications happen there. The first fill can happen from whatever thread first calls `getAB()`. The network layer reads it when building a request, which is probably off the main thread. I therefore guard the list with `synchronized` in add, remove and when taking a snapshot. Listeners are called outside the lock on a copy of the list. A listener may then remove itself, or register another, during its callback without a `ConcurrentModificationException`, and a slow listener does not hold the lock. I document that notifications arrive on the thread that replaced the values, not always the main thread.

Registration ignores null and ignores a listener that is already present, so a screen that registers in every `onResume` does not get called twice per change. Removing an unknown listener is a harmless no-op through `List.remove`. The model is a process-wide singleton, so it keeps registered listeners alive. A fragment or presenter that registers must remove itself when it goes away, and I say so in the Javadoc of the add method. A new listener is not called immediately with the current values. It can read `getAB()` itself, and calling back on registration would surprise code that registers from inside `getAB()`-driven flows.

The new methods live on `ABTestModelProd` and not on the `ABTestModel` interface. Changing the interface would force every implementation, including test doubles, to change at once, and that belongs to a separate decision. `getInstance()` returns the interface type, so a caller that wants updates casts, as the store tests already do for `onInternetConnectionStatusChange`. Every existing line that uses `getInstance()`, `getAB()` or `getVersionName()` compiles and behaves as before. The only new behaviour is the optional callback, and with no listeners registered, `notifyUpdateListeners` returns at once.

Two comments become incomplete and need mending. The remark in `updateAB()` about holders keeping old values stays true, but it should now point to the listener as the way to get newer ones. The comment in the activation handler saying "abTest is refreshed either way" should also mention that listeners hear about changed values. The class keeps its imports minimal, so `ArrayList` and `List` from `java.util` have to be imported.

A test should pin down several things. It should register a listener, drive `onRemoteConfigFetched` or `updateAB()` through a change of `CatalogItemsRequestV2Enabled`, and expect exactly one call carrying the new value. A second update with identical values should produce no call. Registering the same listener twice should still give one call per change. A listener that removes itself inside its callback must not break the loop, and it must not be called again on the next change. Finally, `getAB()` called inside the callback should return the same object that was passed in.

@@ -9,6 +9,9 @@
 import com.talroza.app.mvp.models.ABTestModel;
 import com.talroza.app.network.ConnectionStatusProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A/B test repository which use the Firebase Remote Config
  * and store A/B settings in variable {@link #abTest}
@@ -27,6 +30,12 @@
      * triggers another fetch.
      */
     private boolean isABTestReceivedSuccessful;
+    /**
+     * Told each time {@link #abTest} is replaced with values that differ from the previous ones,
+     * including the first time it is filled. Guarded by itself, since the first fill may happen
+     * on whatever thread calls {@link #getAB()} first.
+     */
+    private final List<ABTestUpdateListener> updateListeners = new ArrayList<>();
 
     public static ABTestModel getInstance() {
         if (instance == null) {
@@ -76,6 +85,29 @@
             VersionName.ENABLED_CATALOG_ITEMS_REQUEST_V2 : VersionName.DISABLED_CATALOG_ITEMS_REQUEST_V2;
     }
 
+    /**
+     * Registers a listener that hears about every later change of the A/B values, such as values
+     * activated by a fetch that finished after the device came back online. The listener is not
+     * called with the current values; read them with {@link #getAB()}. Registering the same
+     * listener twice has no effect. The model lives as long as the process, so remove the
+     * listener once it is no longer needed.
+     */
+    public void addABTestUpdateListener(ABTestUpdateListener listener) {
+        if (listener == null) { return; }
+
+        synchronized (updateListeners) {
+            if (!updateListeners.contains(listener)) {
+                updateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeABTestUpdateListener(ABTestUpdateListener listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onInternetConnectionStatusChange(boolean isInternetAvailable) {
         // Skips the fetch when values are already activated or the device is offline.
@@ -98,6 +130,14 @@
 
     private interface RemoteConfigFetchingCallback {
         void onComplete();
+    }
+
+    /**
+     * Called on the thread that replaced the A/B values: the main thread for fetch results, or
+     * the caller of {@link #getAB()} for the first fill.
+     */
+    public interface ABTestUpdateListener {
+        void onABTestUpdated(ABTest abTest);
     }
 
     private FirebaseRemoteConfig getRemoteConfig() {
@@ -146,7 +186,8 @@
             @Override
             public void onComplete(Task<Boolean> firebaseTask) {
                 // A failed activation leaves the flag false, so the next connectivity change
-                // fetches again. abTest is refreshed either way.
+                // fetches again. abTest is refreshed either way, and listeners hear about any
+                // changed values.
                 if (firebaseTask.isSuccessful()) {
                     isABTestReceivedSuccessful = true;
                 }
@@ -166,10 +207,40 @@
      */
     private void updateAB() {
         FirebaseRemoteConfig remoteConfig = getRemoteConfig();
+        ABTest previousABTest = abTest;
         // Replaces the object rather than changing it, so a caller holding an earlier ABTest keeps
-        // the old values.
-        abTest = new ABTest();
-        abTest.setNewCatalogEnabled(remoteConfig.getBoolean(ParameterName.NEW_CATALOG_ENABLED));
-        abTest.setCatalogItemsRequestV2Enabled(remoteConfig.getBoolean(ParameterName.CATALOG_ITEMS_REQUEST_V2_ENABLED));
+        // the old values. Callers that need the newer values register an update listener.
+        ABTest updatedABTest = new ABTest();
+        updatedABTest.setNewCatalogEnabled(remoteConfig.getBoolean(ParameterName.NEW_CATALOG_ENABLED));
+        updatedABTest.setCatalogItemsRequestV2Enabled(remoteConfig.getBoolean(ParameterName.CATALOG_ITEMS_REQUEST_V2_ENABLED));
+        // Assigned before notifying, so a listener calling getAB() sees the new values
+        abTest = updatedABTest;
+
+        if (!hasSameValues(previousABTest, updatedABTest)) {
+            notifyUpdateListeners(updatedABTest);
+        }
+    }
+
+    /**
+     * A missing previous ABTest counts as a change, so the first fill is reported too
+     */
+    private static boolean hasSameValues(ABTest first, ABTest second) {
+        if (first == null || second == null) { return false; }
+
+        return first.isNewCatalogEnabled() == second.isNewCatalogEnabled()
+            && first.isCatalogItemsRequestV2Enabled() == second.isCatalogItemsRequestV2Enabled();
+    }
+
+    private void notifyUpdateListeners(ABTest updatedABTest) {
+        List<ABTestUpdateListener> listeners;
+        //Work on a copy, so a listener may remove itself or add another while being notified
+        synchronized (updateListeners) {
+            if (updateListeners.isEmpty()) { return; }
+            listeners = new ArrayList<>(updateListeners);
+        }
+
+        for (ABTestUpdateListener listener : listeners) {
+            listener.onABTestUpdated(updatedABTest);
+        }
     }
 }
